The menu tests leave part of the menu untested. Only the level 3 and level 2 buttons are exercised. Nothing checks that the level 1 button drops the extra balls and animated stresses a bigger level leaves behind. The info button is only tapped once, so nothing shows that repeated taps keep hiding older banners and leave exactly one ad banner visible.

I want the level 1 restart and repeated info taps covered with the same strictness the current cases use, without weakening any existing check. A regression in either menu path should fail a test rather than go unnoticed.

Today the first test taps the level 3 button and then the level 2 button. After each tap it checks five things inline: the "Level n" toast, that the total score and score text are reset, that slots 0 to n-1 of `mBall` and `mAnimatedStress` are filled and the rest null, that `lBalls[1]` sits at y 960, and that `firstTop` finds a top stress. The info test taps the info button once. It checks the toast text, that the old banner is GONE, and that a new visible AdView is the last child of the content view.

The obvious gap is the level 1 button. The loop stops at level 2, so the case that drops the most objects is never checked: going from three balls down to one. That path is probably where a restart that frees only one leftover object would show up. The loop covers 3 then 2, which needs only one ball and one animated stress removed. Going 3 then 1 needs two of each removed. The second gap is the info button. One tap shows that a single banner replacement works, but not that the replacement keeps working. A second tap could leave an older banner visible, or fail to hide the current one, and no test would see it.

I could simply extend the loop to run from 3 down to 1. That fails, though, because the loop asserts `lBalls[1].getY()` at 960, and at level 1 `lBalls[1]` is null by the slot rule the same loop checks. So the level-specific position check has to be limited to levels of 2 or more. The per-level checks are also needed in more than one test, which points to moving them into a shared private helper that takes the game and the level. The loop body then becomes a single call, and a new level 1 test calls the same helper. The checks stay identical for levels 3 and 2. The y 960 check still runs for both because both are at least 2, so nothing in the existing test is loosened.

For the level 1 test, I start the game, let it run 1500 ms as the first test does, and score a hit on the left side stress. The first test shows that this raises `mTotalScore` above zero even with no ball nearby. Then I tap level 3, run 200 ms, and check the level 3 state with the helper. Next I tap level 1, run 200 ms, and check level 1. With lLevel 1 the slot loop expects slot 0 filled and slots 1 and 2 null in both arrays. With lLevel 3 it expects all three filled. So the test pins down that exactly two balls and two animated stresses disappear. The `mButtonLevel1` field probably exists alongside `mButtonLevel2` and `mButtonLevel3`, and its toast probably follows the same "Level " plus number pattern.

The score check at level 1 is weaker than it looks, because the level 3 restart already zeroed the score. I accept that. The helper still asserts the zero, and the point of this test is the slot counts, not the score reset that the first test already covers.

For the info button, a new test taps it twice, running the game 200 ms between taps so the second touch is not merged into the first. It records the last child of the content view before the first tap, after it, and after the second. All three must be distinct. The first two must be GONE and the third must be a visible AdView. Both taps use the same x of the info button and y 1875 as the existing test.

I also want a broader check: every AdView child of the content view except the last must not be VISIBLE, and the last must be. A small helper can walk the children, so that rule is stated once. I call it in the existing info test too. After one tap it holds exactly when the old banner is GONE and the new one is visible, which that test already asserts, so it adds strength without changing the existing expectations.

The walk asks `instanceof AdView` for each child and compares the child's index with `getChildCount() - 1`. Non-ad children, such as the render surface that is probably first, are skipped. So the helper makes no assumption about how many other views the content holds.

Take a start at level 3 followed by a level 1 tap. Today no test reaches that state. With the new test, `mBall` is expected as [ball, null, null] and `mAnimatedStress` likewise, and `firstTop` must still return a non-negative index. For the first test at lLevel 2, the helper expects [ball, ball, null] in both arrays and `lBalls[1]` at y 960 within 0.01, exactly as the inline checks do now.

Comments move with the code. The note that level n fills slots 0 to n-1 and the note that a top stress exists after the restart go into the helper. The loop keeps its comment about level 3 going first. That comment stays true because the loop order does not change.

No new imports are needed. ViewGroup, View, AdView, ButtonSprite, Ball, AnimatedStress, ShadowToast and the assert methods are all imported or used in this file already.

@@ -34,20 +34,24 @@
 		for (int lLevel = 3; lLevel >= 2; lLevel--) {
 			lGame.tap(lGame.<ButtonSprite>get("mButtonLevel" + lLevel).getX(), 1875);
 			lGame.run(200);
-			assertEquals("Level " + lLevel, ShadowToast.getTextOfLatestToast());
-			assertEquals(0, (long) lGame.<Long>get("mTotalScore"));
-			assertTrue(lGame.<Text>get("mTextScore").getText().toString().startsWith("Score: 0/0sec"));
-			final Ball[] lBalls = lGame.get("mBall");
-			final AnimatedStress[] lAnimatedStresses = lGame.get("mAnimatedStress");
-			for (int i = 0; i < 3; i++) {
-				// Level n fills slots 0 to n-1 of both arrays and leaves the rest null.
-				assertEquals(i < lLevel, lBalls[i] != null);
-				assertEquals(i < lLevel, lAnimatedStresses[i] != null);
-			}
-			assertEquals(960, lBalls[1].getY(), 0.01);
-			// At least one top stress exists after the restart.
-			assertTrue(firstTop(lGame) >= 0);
+			assertRestartedAtLevel(lGame, lLevel);
 		}
+		lGame.finish();
+	}
+
+	@Test
+	public void levelOneRestartDropsTheExtraBallsOfLevelThree() {
+		final RunningGame lGame = new RunningGame();
+		lGame.run(1500);
+		StressTest.sideStress(lGame, MsgType.MOTION_SIDE_LEFT).notifyHitByBall();
+		assertTrue(lGame.<Long>get("mTotalScore") > 0);
+		lGame.tap(lGame.<ButtonSprite>get("mButtonLevel3").getX(), 1875);
+		lGame.run(200);
+		assertRestartedAtLevel(lGame, 3);
+		// Level 1 keeps only slot 0, so two balls and two animated stresses have to go.
+		lGame.tap(lGame.<ButtonSprite>get("mButtonLevel1").getX(), 1875);
+		lGame.run(200);
+		assertRestartedAtLevel(lGame, 1);
 		lGame.finish();
 	}
 
@@ -89,6 +93,26 @@
 		assertEquals(View.GONE, lBanner.getVisibility());
 		final View lNewBanner = lContent.getChildAt(lContent.getChildCount() - 1);
 		assertTrue(lNewBanner instanceof AdView && lNewBanner != lBanner && lNewBanner.getVisibility() == View.VISIBLE);
+		assertOnlyLastBannerVisible(lContent);
+		lGame.finish();
+	}
+
+	@Test
+	public void infoTappedTwiceKeepsOnlyTheNewestBannerVisible() {
+		final RunningGame lGame = new RunningGame();
+		final ViewGroup lContent = lGame.mActivity.findViewById(android.R.id.content);
+		final View lFirst = lContent.getChildAt(lContent.getChildCount() - 1);
+		lGame.tap(lGame.<ButtonSprite>get("mButtonInfo").getX(), 1875);
+		lGame.run(200);
+		final View lSecond = lContent.getChildAt(lContent.getChildCount() - 1);
+		lGame.tap(lGame.<ButtonSprite>get("mButtonInfo").getX(), 1875);
+		final View lThird = lContent.getChildAt(lContent.getChildCount() - 1);
+		// Every tap hides the current banner and adds a fresh one last.
+		assertTrue(lThird instanceof AdView && lThird != lSecond && lThird != lFirst && lSecond != lFirst);
+		assertEquals(View.GONE, lFirst.getVisibility());
+		assertEquals(View.GONE, lSecond.getVisibility());
+		assertEquals(View.VISIBLE, lThird.getVisibility());
+		assertOnlyLastBannerVisible(lContent);
 		lGame.finish();
 	}
 
@@ -104,4 +128,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Checks the state right after a level button restarted the game at the given level.
+	 */
+	private static void assertRestartedAtLevel(final RunningGame pGame, final int pLevel) {
+		assertEquals("Level " + pLevel, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, (long) pGame.<Long>get("mTotalScore"));
+		assertTrue(pGame.<Text>get("mTextScore").getText().toString().startsWith("Score: 0/0sec"));
+		final Ball[] lBalls = pGame.get("mBall");
+		final AnimatedStress[] lAnimatedStresses = pGame.get("mAnimatedStress");
+		for (int i = 0; i < 3; i++) {
+			// Level n fills slots 0 to n-1 of both arrays and leaves the rest null.
+			assertEquals(i < pLevel, lBalls[i] != null);
+			assertEquals(i < pLevel, lAnimatedStresses[i] != null);
+		}
+		if( pLevel >= 2 ) {
+			assertEquals(960, lBalls[1].getY(), 0.01);
+		}
+		// At least one top stress exists after the restart.
+		assertTrue(firstTop(pGame) >= 0);
+	}
+
+	/**
+	 * Checks that among the ad banners in the content view only the last child is visible.
+	 */
+	private static void assertOnlyLastBannerVisible(final ViewGroup pContent) {
+		final int lLast = pContent.getChildCount() - 1;
+		for (int i = 0; i <= lLast; i++) {
+			final View lChild = pContent.getChildAt(i);
+			if( lChild instanceof AdView ) {
+				assertEquals(i == lLast, lChild.getVisibility() == View.VISIBLE);
+			}
+		}
+	}
 }
